Wind and geothermal levels always restart from their base value whenever the server restarts or the plug-in reloads. The sine behind them runs on a seconds counter that begins at zero on every enable. On servers that restart often, the long wind and geothermal cycles rarely get far, so turbines and geothermal generators keep seeing roughly the same middle values. Server owners want a config option that ties these cycles to the in-game world clock instead, so they continue across restarts. They also want to name which world's clock is used. Today's behaviour must stay the default.

Right now the Storyteller works out both levels in one static helper. It takes the configured base, adds variation times the sine of 2π times (serverSeconds % cycle) / cycle, and clamps the result to 0..1. serverSeconds is a private static counter. The once-a-second loop increments it, and onEnable sets it back to zero just before scheduling that loop. The comment there says outright that the sine starts again from phase zero after a reload. So the curve's phase depends only on how long this run has lasted. Wind Cycle defaults to 1800 seconds and Geothermal Cycle to 3600. A server that restarts every few hours sees only a handful of full swings per run. Any world that reloads more often than that never gets past the first part of the curve.

The world already has a clock that survives restarts: its full time. Full time counts ticks and keeps growing past each day, unlike the time of day, which wraps at 24000. Twenty ticks make one second, the same unit the server loop counts in. Dividing full time by 20 therefore gives a second count that the existing cycle lengths can be read against without reinterpreting any setting. I could instead persist serverSeconds through Saveable, but that adds a new piece of stored data for something the game already stores. It would also need its own migration. Reading the world clock changes no saved format.

I'll add a small public enum inside Storyteller with SERVER and WORLD. load reads "Storyteller Clock" with a default of "SERVER", so existing configs behave exactly as they do now. It also reads "Storyteller World" with a default of an empty string. The name is upper-cased before valueOf, as "Visual Type" already is in onEnable. I won't copy that setting's failure mode, though, where an unknown name throws and aborts the whole enable. A typo in a cosmetic option shouldn't take the plug-in down. So I'll catch IllegalArgumentException, write a warning through plugin.getLogger() and keep SERVER. plugin is assigned at the top of onEnable, before loadSettings calls storyteller.load, so it is set by then.

The old static level helper becomes an instance method, because it now depends on the clock setting. It asks a new currentSecond method for the position. Under SERVER that method returns serverSeconds unchanged. Under WORLD it looks up the named world with Bukkit.getWorld. If the name is blank or no such world is loaded, it falls back to the first loaded world. If no world is loaded at all, it returns serverSeconds. That fallback keeps the getters safe even very early or very late in the server's life. getWindLevel and getGeothermalLevel keep their signatures and still return values in 0..1. The wind turbine and geothermal generator code that reads them needs no change.

The modulo becomes Math.floorMod on longs. With the server clock the counter is never negative, so floorMod gives the same result as %. Full time is a world value that commands and other plug-ins can set, and floorMod keeps the phase inside 0..cycle even for a negative value, so the sine argument behaves sensibly. The lookup runs once per getter call. Bukkit.getWorld by name is a map lookup, and the levels are probably read once per device per second, so caching it isn't worth the staleness it would bring when worlds load or unload.

An example with base 0.5, variation 0.2 and cycle 1800. Under the present lines, one second after a restart the position is 1/1800, so the level is about 0.5. Under the WORLD clock, a world whose full time is 24000 ticks gives second 1200. That is 2/3 of a turn, sin(4π/3) ≈ −0.866, so the level is about 0.327, and it stays so across a restart at that moment. A full time of 36000 ticks gives second 1800, position 0 and exactly the base, 0.5.

One side effect is worth noting in the comments rather than fighting. Time commands move a world's full time, so under WORLD they also jump the weather curve. That seems like the behaviour an owner choosing the world clock would expect. Under WORLD the cycles also no longer line up with ServerTimeUpdate's seconds. That event still carries serverSeconds, and nothing here makes the two the same.

Three comments become false and need mending. The file header says the Storyteller turns the loop's seconds count into the levels. The class javadoc says the cycle runs over seconds counted by the server loop. The reset comment in onEnable implies every reload restarts the sine, which is now only true for the server clock. I'll also document the enum and the world-name field, so the two config keys are discoverable from the code.

A test should check three things. SERVER gives the same levels as today for a few serverSeconds values. WORLD with full time 36000 and cycle 1800 returns the base, and full time 24000 returns about 0.327 for the example above. An unknown clock name leaves SERVER in place instead of throwing, and a missing world name falls back to the first loaded world.

@@ -5,8 +5,8 @@
  * Next it registers device types, loads and recreates devices, registers listeners and finally
  * schedules the repeating tasks. secondTick advances grids, pollution, distances, every live
  * device, saving, combat tags and lidded vanilla devices, then posts a ServerTimeUpdate carrying
- * the seconds count. Storyteller turns that same count into wind and geothermal levels, and
- * onDisable stores devices, removes display entities and saves.
+ * the seconds count. Storyteller turns that same count, or optionally a world's full time, into
+ * wind and geothermal levels, and onDisable stores devices, removes display entities and saves.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -217,7 +217,8 @@
 			Bukkit.getScheduler().runTaskTimer(this, PlexMapSupport::updateSuperChunks, 20L, 20L * 60);
 		}
 
-		// Reset so the Storyteller sine starts again from phase zero after a reload.
+		// Reset so the Storyteller sine starts again from phase zero after a reload when it runs on
+		// the server clock; under the world clock the levels carry on from the world's full time.
 		serverSeconds = 0;
 		Bukkit.getScheduler().runTaskTimer(this, this::secondTick, 20L, 20L);
 		// Stale vanilla devices are flushed every 100 ticks, about every five seconds.
@@ -403,11 +404,24 @@
 
 	/**
 	 * Wind and geothermal levels (0..1): each swings around its configured level by its variation,
-	 * along a sine over its cycle of seconds counted by the server loop.
+	 * along a sine over its cycle of seconds. The seconds come from the server loop by default, or
+	 * from a world's full time when "Storyteller Clock" is WORLD, so the levels carry on across
+	 * restarts and reloads instead of starting again from the base.
 	 */
 	public static class Storyteller {
+		/**
+		 * SERVER counts the seconds of the loop since enable; WORLD divides a world's full time by
+		 * 20 ticks.
+		 */
+		public enum Clock { SERVER, WORLD }
+
 		private double windLevel, windVariation, geoLevel, geoVariation;
 		private int windCycle, geoCycle;
+		private Clock clock = Clock.SERVER;
+		/**
+		 * Name from "Storyteller World"; blank or not loaded means the first loaded world.
+		 */
+		private String clockWorld;
 
 		private void load(FileConfiguration c) {
 			windLevel = c.getDouble("Wind Level", 0.5);
@@ -418,13 +432,38 @@
 			geoLevel = c.getDouble("Geothermal Level", 0.5);
 			geoVariation = c.getDouble("Geothermal Variation");
 			geoCycle = Math.max(1, c.getInt("Geothermal Cycle", 3600));
-		}
-
-		private static double level(double base, double variation, int cycle) {
+			String clockName = c.getString("Storyteller Clock", "SERVER");
+			// Upper-cased like "Visual Type", but an unknown name keeps the server clock rather than
+			// aborting the enable.
+			try {
+				clock = Clock.valueOf(clockName.toUpperCase());
+			} catch(IllegalArgumentException e) {
+				plugin.getLogger().warning("Unknown Storyteller Clock \"" + clockName + "\", using SERVER.");
+				clock = Clock.SERVER;
+			}
+			clockWorld = c.getString("Storyteller World", "");
+		}
+
+		/**
+		 * The second the cycles are read at: a world's full time over 20 under the WORLD clock,
+		 * falling back to the server loop count when no world is loaded.
+		 */
+		private long currentSecond() {
+			if(clock == Clock.WORLD) {
+				World world = clockWorld == null || clockWorld.isEmpty() ? null : Bukkit.getWorld(clockWorld);
+				if(world == null && !Bukkit.getWorlds().isEmpty()) world = Bukkit.getWorlds().get(0);
+				// Full time keeps growing past each day, unlike the time of day; 24000 ticks give 1200.
+				// Time commands move it too, so they also move the levels.
+				if(world != null) return world.getFullTime() / 20;
+			}
+			return serverSeconds;
+		}
+
+		private double level(double base, double variation, int cycle) {
 			// Example: base 0.5, variation 0.2, cycle 1800, second 450 gives 450/1800 = 0.25 of a
 			// turn, sin(π/2) = 1, so 0.7. Base 0.9 with variation 0.3 would peak at 1.2 and is
-			// clamped to 1.
-			double level = base + variation * Math.sin(2 * Math.PI * (serverSeconds % cycle) / cycle);
+			// clamped to 1. floorMod keeps the position inside the cycle even for a negative full time.
+			double level = base + variation * Math.sin(2 * Math.PI * Math.floorMod(currentSecond(), (long) cycle) / cycle);
 			return Math.max(0, Math.min(1, level));
 		}
 
